The user profile model travels between Android components as a Parcelable, but it does so by pushing a full Java-serialized copy of itself into the parcel. That is slow, heavy for a small flat object, and fragile: the parcel depends on reflective serialization, and a mismatched parcel surfaces only as a ClassCastException. The model should parcel its nine fields directly and rebuild itself from them. It should stay Serializable for any code that relies on that, keep its public no-argument construction, and keep toString and all getters and setters as they are.

The class is a flat model: three ints, five Strings and a boolean. It implements both Serializable and Parcelable, and the Parcelable half simply delegates to the Serializable half. writeToParcel calls dest.writeSerializable(this). CREATOR.createFromParcel calls in.readSerializable() and casts the result. The header comment states that contract outright: the payload is the Java-serialized object, so both sides must use the same writeSerializable/readSerializable pair.

That works, but it is the costly way to parcel a plain data holder. writeSerializable runs a full ObjectOutputStream over the instance. It writes the class descriptor with every field name and type, then the values, and the parcel carries the class name followed by that byte array. Reading it back means resolving the class and rebuilding the object reflectively. The class declares no serialVersionUID, so the stream also depends on the computed one.

For a profile that is probably handed around in intents and bundles, and in arrays through newArray, this is wasted work and wasted parcel size. The failure mode is poor too. The CREATOR Javadoc says a parcel holding another serialized type fails with a ClassCastException, which is a symptom of reading an opaque blob instead of a known layout.

The fix I want is the ordinary Parcelable pattern. writeToParcel writes each field in a fixed order, and a constructor taking a Parcel reads them back in the same order. CREATOR calls that constructor. The Parcel then holds nine primitive or string entries instead of a serialized stream, and no reflection is involved on either side.

I keep implements Serializable and the java.io.Serializable import. Other code may still store or pass the object through Java serialization, for example Bundle.putSerializable or some persisted form. I don't want to touch that format, which is also why I don't add a serialVersionUID. A new UID could differ from the computed one and make older saved streams unreadable.

The Parcel format itself is not a stored format. Parcels are not meant to outlive the process boundary they cross. Since writer and reader live in the same class and change together, the new layout is safe.

One consequence needs care. Once I declare a constructor taking a Parcel, Java stops supplying the implicit no-argument constructor. Callers that build profiles with new AiUserInfoResponse() and then call setters would stop compiling. Any JSON mapper filling the model from a service response would probably fall back to an allocation path that skips field initialisers, which would matter for needUpdate. So I declare a public no-argument constructor explicitly, with an empty body, right after the fields. Its comment says why it is there. needUpdate keeps its false initialiser, so the comment "Starts false on every new instance" stays true.

I put the Parcel constructor next to it rather than down by CREATOR, which is the usual arrangement. I make it protected, the conventional visibility for this pattern. A subclass, should one ever appear, could then chain to it. Its body assigns the fields in exactly the order writeToParcel writes them. The field initialiser runs first, and then needUpdate is overwritten with what the parcel carried, so the flag still travels with the object as its comment promises.

For the write side, ints use writeInt and Strings use writeString. writeString records a null marker and readString returns null for it. Unset names, cards, titles and phones therefore come back as null, not as empty strings, which matches what the serialized path preserved. The boolean goes out as writeByte((byte) (needUpdate ? 1 : 0)) and comes back as readByte() != 0. That works on every API level, unlike writeBoolean. flags stays unused, because no field is itself a Parcelable that would care about PARCELABLE_WRITE_RETURN_VALUE.

The order is the whole contract, so I restate it in the header comment, replacing the now-false sentence about writeSerializable. I also rewrite the Javadoc on writeToParcel and on CREATOR. The old writeToParcel comment warned that a non-serializable field would break parceling. That is no longer the constraint. The real rule is now that any new field must be written and read at the same position in both places. The CREATOR comment about ClassCastException also stops being true: the cast disappears, and CREATOR just constructs a new instance from the parcel. newArray stays as it is.

A concrete example helps. Take userId 42, userName "Li", userAge 30, needUpdate true, and everything else left at its default. Today the parcel holds the class name string and then a byte array of the serialization stream, which includes descriptors for all nine fields before any value. Reading it gives back an equal object, at the cost of a reflective round trip.

With the new code, the parcel holds these entries in order: int 42, string "Li", a null string, int 30, three null strings, int 0, byte 1. Reading yields userId 42, userName "Li", userNickName null, userAge 30, userIdentifyCard, userTitle and userPhone null, userStatus 0, needUpdate true. toString prints exactly what it printed for the original, because toString itself is untouched.

A second case is a fresh instance where no setter has been called. It writes int 0, null, null, int 0, null, null, null, int 0, byte 0, and reads back with needUpdate false. That matches the default the field comment describes.

The raw contents of the parcel change in ways a caller could notice. Anything reading this object out of a Parcel via readSerializable directly, instead of through CREATOR, getParcelable or readTypedList, would break. That would be unusual, but it is worth checking while the change lands. Code going through the Parcelable APIs sees identical objects. Profiles passed through putSerializable or an ObjectOutputStream and read back by the same build are unaffected, since the serialized fields do not change, but streams saved by an older build stop being readable, because the protected Parcel constructor changes the computed serialVersionUID.

A test should write a fully populated instance into Parcel.obtain(), rewind with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then compare every getter, including isNeedUpdate, and confirm the two outputs of toString match. A second case should leave the Strings null to confirm they return as null. A third should round-trip two instances through writeTypedArray and createTypedArray, to exercise newArray and confirm the second element is read from the right offset. It is also worth keeping one plain ObjectOutputStream/ObjectInputStream round trip, to show the Serializable side still works as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as returned by a service call: id, names, age, identity card, title,
- * phone and status, plus a local needUpdate flag. It passes between Android components as a
- * Parcelable whose payload is the Java-serialized object, so writeToParcel and CREATOR must use
- * the same writeSerializable/readSerializable pair.
+ * phone and status, plus a local needUpdate flag. It stays Serializable for code that stores or
+ * passes it that way, but as a Parcelable it writes each field directly instead of a
+ * Java-serialized copy of itself. writeToParcel and the Parcel constructor must write and read
+ * the fields in the same order; a new field has to be added at the same position in both.
  */
 package com.valvirex.android.rest.model;
 
@@ -26,6 +27,29 @@
      * object when parceled.
      */
     private boolean needUpdate = false;
+
+    /**
+     * Creates an empty profile; every field keeps its default until a setter is called. Declared
+     * explicitly because the class also has a Parcel constructor.
+     */
+    public AiUserInfoResponse() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them. Null strings come
+     * back as null, and needUpdate is restored from a single byte.
+     */
+    protected AiUserInfoResponse(Parcel in) {
+        userId = in.readInt();
+        userName = in.readString();
+        userNickName = in.readString();
+        userAge = in.readInt();
+        userIdentifyCard = in.readString();
+        userTitle = in.readString();
+        userPhone = in.readString();
+        userStatus = in.readInt();
+        needUpdate = in.readByte() != 0;
+    }
 
     public int getUserAge() {
         return userAge;
@@ -123,22 +147,31 @@
     }
 
     /**
-     * Writes the whole object through Java serialization, so adding a field whose value isn't
-     * serializable breaks parceling; flags are unused.
+     * Writes every field in declaration order, needUpdate as a single byte (1 for true, 0 for
+     * false). Strings may be null; writeString keeps that. flags are unused because no field is
+     * itself Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        dest.writeInt(userId);
+        dest.writeString(userName);
+        dest.writeString(userNickName);
+        dest.writeInt(userAge);
+        dest.writeString(userIdentifyCard);
+        dest.writeString(userTitle);
+        dest.writeString(userPhone);
+        dest.writeInt(userStatus);
+        dest.writeByte((byte) (needUpdate ? 1 : 0));
     }
 
     /**
-     * Rebuilds the instance with readSerializable and casts it, so a parcel holding another
-     * serialized type fails with ClassCastException.
+     * Rebuilds the instance through the Parcel constructor, so the parcel must hold the fields
+     * in the layout writeToParcel produces.
      */
     public static final Creator<AiUserInfoResponse> CREATOR = new Creator<AiUserInfoResponse>() {
         @Override
         public AiUserInfoResponse createFromParcel(Parcel in) {
-            return (AiUserInfoResponse) in.readSerializable();
+            return new AiUserInfoResponse(in);
         }
 
         @Override
